When a draft is translated and a needed language model is not on the device yet, the app shows a download prompt. The prompt always has the same generic text. It does not say which language or languages would be downloaded, so the user has to choose between Wi-Fi and mobile data without knowing what is being fetched or how much. The prompt should name each language that is missing, in a readable form, so the user can decide with that in front of them. Nothing else about the flow or its buttons should change.

Mode 1 of the callback runs once the set of downloaded translation models is known. It builds `downloadedTags` from each model's `c` field and always adds "en". It then checks whether both `sourceLang` and `targetLang` are in that set. If either is missing, it builds an `AlertDialog` through `ActivityAlertBuilder`. The dialog has the fixed title and message resources and three choices: cancel, mobile and Wi-Fi. All the information needed to tell the user what is missing is computed right there, but it is thrown away after the boolean test. The message resource is static, so it cannot mention the languages.

The names in this branch need some care. Mode 1 is created from mode 0 with the arguments shifted. Mode 1's `sourceLang` is the language detected in the body, and its `targetLang` is what mode 0 called `sourceLang`. Both are language tags, which is why they are tested against `downloadedTags`. Those are the two tags I would list. The `text` field in mode 1 is not a tag and has no part in this.

The wanted outcome is that the existing message stays as it is and the missing languages follow it. I want a readable name for each tag, not the raw code. `java.util.Locale.forLanguageTag(tag).getDisplayName()` gives a name in the device's default locale, which is the language the rest of the UI is in. It handles plain tags like "de" as well as tags with a region. If a tag is malformed, `forLanguageTag` returns a locale whose display name is empty. In that case I fall back to the tag itself, so the user always sees something. Some languages give display names in lower case. Since each name starts its own line, I capitalise the first character using the default locale.

I considered adding a new string resource with a placeholder, such as "Download %1$s?", and formatting into it. That would need new entries in the resource files for every translation of the app, and this change should stay in this class. Appending to the existing `translation_download_message` keeps the current wording and its translations unchanged. It only adds lines after it. The cost is that the list is not worked into a sentence. As a list under the message it still reads naturally.

For the look, each missing language goes on its own line after a blank line, with a bullet, and the name is in bold. `SpannableStringBuilder` is already imported and used in mode 0. A `StyleSpan` with `Typeface.BOLD` over just the name is cheap and makes the important part stand out. That needs imports for `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`, plus `ArrayList`, `List` and `Locale` from `java.util`. `AlertDialog.Builder.setMessage` has an overload that takes a `CharSequence`. `ActivityAlertBuilder` already offers `setTitle`, `setMessage` and the button setters in builder style and ends in `create()` returning an `AlertDialog`, so it is probably an `AlertDialog.Builder` subclass and accepts the spanned text. That is worth confirming when building.

I compute the missing tags once, into an ordered list: the source first, then the target, with no repeats. The dialog condition becomes "that list is not empty". That is the same as the old `!(contains(sourceLang) && contains(targetLang))` test, because the list is empty exactly when both tags are present. Both the condition and the message now come from the same list, so they cannot disagree. The duplicate check matters in case both tags are the same missing language. Then the dialog should list it once, not twice. "en" can never appear because it is always added to `downloadedTags`.

I place the logic in three small static helpers at the end of the class. One lists the missing tags, one turns a tag into a display name, and one builds the message from the activity's string and the list. Keeping them static and free of dialog state makes them easy to test without Android UI. Only the message builder needs `MainActivity`, and only to call `getString`. `MainActivity` is already passed to `Toast.makeText` as a context, so `getString` is there.

Take an example where the detected language is "de", the other tag is "en", and the downloaded models give tags {"en", "fr"}. Today the check finds "de" missing and shows the dialog with only the fixed message. With the new lines, the missing list is ["de"]. On an English-language device the message becomes the same text, then a blank line, then "• German" with "German" in bold. The buttons, the cancel listener and `setCanceledOnTouchOutside(false)` stay exactly as they are.

A second example: the tags are "ja" and "pt", and only "en" is downloaded. Both are missing, so the list is ["ja", "pt"], and the message gets two bullet lines, "Japanese" then "Portuguese". Order follows the source-then-target rule, so the language the body is written in comes first. When both models are present, for example tags "fr" and "en" with {"en", "fr"} downloaded, the list is empty. No dialog is built, and `translationPreviewRunnable.accept(Boolean.FALSE)` runs as before.

For edge cases: a malformed tag that the platform cannot parse falls back to the raw tag, so the line is never blank. A missing list that is somehow empty produces just the original message, with no trailing newline. That cannot happen on the dialog path, but the builder does not assume it. The stale-request branch, where `loadGeneration` no longer matches or the field is not `bodyField`, still only runs `callbackRunnable`, and no names are looked up there.

Nothing callers depend on changes. The public fields, both constructors and `onSuccess` keep their signatures. The caller that casts a payload to this class and calls `accept` is not affected by any of this. Mode 0 is untouched, including its shifted argument passing into mode 1. The only thing a user notices is the extra lines in the download prompt. The class comment gets one sentence saying the prompt names what it would fetch.

A test should check that the missing list keeps source-then-target order and drops duplicates. It should also check that it is empty exactly when both tags are in the set, which is the condition that decides whether the dialog appears. Another test should check that a tag without a display name comes back unchanged, and that a known tag comes back with its first letter in upper case. For the message, a test with a stubbed string should check that the text equals the base message, a blank line, and one bullet line per tag. It should also check that each name, and only the name, is covered by a bold `StyleSpan`.

@@ -1,8 +1,11 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import app.tasks.OnSuccessListener;
@@ -13,13 +16,17 @@
 import com.rallavia.gurumail.MainActivity;
 import com.rallavia.gurumail.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Two steps of translating the draft body. Mode 0 handles the language identification result; mode
  * 1 handles the set of downloaded models. identifier holds the language identifier in mode 0 and
- * the body text in mode 1.
+ * the body text in mode 1. When a model is missing, the download prompt names each language it
+ * would fetch.
  */
 public final class TranslationCallback implements OnSuccessListener {
     public final int mode;
@@ -170,14 +177,18 @@
                             callbackRunnable, sourceLang, targetLang, text, highlightState, currentText,
                             resultConsumer, downloadedTags);
 
-                // If either language's model is missing, the user is asked before downloading.
+                // Source first, then target, each at most once.
+                List<String> missingTags = missingLanguages(downloadedTags, sourceLang,
+                        targetLang);
+
+                // If either language's model is missing, the user is asked before downloading,
+                // and the prompt lists the missing languages by name.
                 // Cancel and back both run the fallback.
-                if (!(downloadedTags.contains(sourceLang)
-                        && downloadedTags.contains(targetLang))) {
+                if (!missingTags.isEmpty()) {
                     AlertDialog alertDialog = new
                             ActivityAlertBuilder(activity, activity)
                             .setTitle(R.string.translation_download_title)
-                            .setMessage(R.string.translation_download_message)
+                            .setMessage(buildDownloadMessage(activity, missingTags))
                             .setNegativeButton(R.string.cancel,
                                     new DialogClickHandler(callbackRunnable, 2))
                             .setOnCancelListener(new CancelDispatcher(3, callbackRunnable))
@@ -202,4 +213,54 @@
         }
         }
     }
+
+    /**
+     * Returns the tags of the pair that have no downloaded model, source first, without repeats.
+     * English never appears because it is always in downloadedTags.
+     */
+    static List<String> missingLanguages(Set downloadedTags, String sourceLang,
+            String targetLang) {
+        List<String> missing = new ArrayList<>();
+        if (!downloadedTags.contains(sourceLang)) {
+            missing.add(sourceLang);
+        }
+        if (!downloadedTags.contains(targetLang) && !missing.contains(targetLang)) {
+            missing.add(targetLang);
+        }
+        return missing;
+    }
+
+    /**
+     * Readable name of a language tag in the device's language, or the tag itself when the
+     * platform has no name for it.
+     */
+    static String describeLanguage(String tag) {
+        String name = Locale.forLanguageTag(tag).getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return tag;
+        }
+        // Some languages give lower-case names; each name starts its own line, so capitalise it.
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
+    /**
+     * The download prompt: the usual message, then a blank line and one bulleted line per missing
+     * language with the name in bold.
+     */
+    static CharSequence buildDownloadMessage(MainActivity activity, List<String> missing) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                activity.getString(R.string.translation_download_message));
+        if (missing.isEmpty()) {
+            return message;
+        }
+        message.append("\n");
+        for (String tag : missing) {
+            message.append("\n\u2022 ");
+            int start = message.length();
+            message.append(describeLanguage(tag));
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
 }
